An order with a single package still makes the user stop at a list with one row and tap it before any logistics appear. That tap offers no choice. When the page loads and the order has exactly one package, take the user straight to that package's logistics, under the same user and network checks as a tap. This should happen at most once per visit, so Back returns to the list and stays there, even if the page was recreated meanwhile. It must not fire while the page is in the background. Orders with several packages, or none, behave as they do now.

Today setMultiPackage does one thing: it hands the list to orderNewMultiPackageAdapter. The only way on to OrderNewLogisticInfoActivity is the "logistics" branch of the click listener, which builds a map with orderId and deliveryId and starts the page. That suits an order split over several parcels, where the list is a real choice. With one parcel the user waits for the load, sees one row and has to tap it to get what they came for. Both the order list and the order search enter through goPage with nothing but an order id, so neither tells this page how many packages to expect.

The number of packages is first known here when the presenter answers, so setMultiPackage is the right place to decide. I could let goPage take a hint from the caller, but that would move the decision to places that may not have the count, and the Java callers rely on the one-argument form. goPage stays as it is. The adapter still receives the list first in every case, so the row is in place underneath when the user comes back.

The main trap is onResume. It asks for the packages every time the page comes to the foreground, including on return from the logistics page. If I opened the logistics on every answer with one package, Back would land on the list, the list would reload, and the answer would send the user forward again. They could hardly leave. So the page has to remember that it has already had its chance. I use a flag, singlePackageHandled, and set it on the first non-empty answer that arrives while the page is in front.

That flag is spent before the checks run, not after a successful start. The click listener requires checkUser and checkNetWork, and the automatic path should respect both. checkUser probably sends a signed-out user to a login page; if a refusal left the flag unspent, cancelling the login would resume this page, reload it and ask again. One attempt is enough, and the row stays available for a manual tap. I leave isClickable(800) out of the automatic path, because it appears to guard against rapid taps and there is no tap here.

An answer with several packages also spends the flag. Suppose the first load returns two packages and a later refresh returns one: the user has already been working with the list, and jumping away from it on a refresh would be a surprise. A null or empty list spends nothing, since it may only mean that the load brought nothing back, and the next useful answer should still count.

Timing matters too. The request may finish after the user has pressed Home or moved to another screen, and starting an activity from there would be wrong. I therefore keep pageInFront, set in onResume before the request goes out and cleared in onPause. An answer that arrives in between still fills the adapter but does not use up the chance; the next onResume loads again and can then open the package. Setting it before the request also covers a presenter that answers at once.

The page can also be destroyed and rebuilt while the logistics page is on top, for example after a rotation or under memory pressure. A plain field would come back as false, and Back would then trigger the jump a second time. Storing singlePackageHandled in onSaveInstanceState and reading it in onCreate closes that gap. pageInFront needs no saving, because onResume sets it anew each time.

Take order "1001" with one package whose deliveryId is 7. Under the present lines the page shows one row and waits; only a tap starts OrderNewLogisticInfoActivity with orderId "1001" and deliveryId 7. Under the new lines the same map goes out as soon as the answer arrives, and after Back the second answer only refreshes the row. With deliveryIds 7 and 8, singleOrNull gives null, so both rows appear and nothing opens, exactly as now. To keep the tap and the automatic path from drifting apart, the map building moves into one openLogisticInfo function that both use, including the empty string for a missing order id.

A test should pin down that one package starts the logistics page once across two answers, that two packages start nothing, that an empty answer followed by a single package still opens it, and that an answer after onPause opens nothing until the page resumes. A recreated page with the saved flag should stay on the list. One thing remains to be checked by hand: the progress dialog is probably dismissed by the presenter, and I want to be sure it is gone when the user comes back from a logistics page that opened by itself.

@@ -3,7 +3,8 @@
  * tapped package. The order id arrives as an intent extra under "orderId", which goPage writes and
  * onCreate reads, so the two keys must stay equal. Each onResume shows a progress dialog and asks
  * OrderNewPresenter for the packages. The presenter answers through setMultiPackage, which hands
- * the list to the adapter.
+ * the list to the adapter. An order with exactly one package leaves nothing to choose, so its
+ * logistics page opens without a tap, at most once per visit.
  */
 package com.brivivan.sandlife.activity.view.activity.ordernew
 
@@ -23,11 +24,16 @@
     private var mPresenter: OrderNewPresenter? = null
     private var orderNewMultiPackageAdapter: OrderNewMultiPackageAdapter? = null
     private var orderId:String? = null
+    // True once a list has been checked for a single package. Later refreshes then stay on the list.
+    private var singlePackageHandled = false
+    // True between onResume and onPause.
+    private var pageInFront = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_new_multi_package)
         mPresenter = OrderNewPresenter(myActivity as Activity?, this)
         orderId = IntentUtil.getString("orderId")
+        singlePackageHandled = savedInstanceState?.getBoolean(KEY_SINGLE_PACKAGE_HANDLED) ?: false
         initToolBar()
         initView()
     }
@@ -36,9 +42,22 @@
     // the foreground, including on return from the logistics page.
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         showProgressDialog(myActivity as Activity?)
         mPresenter?.getOrderNewMultiPackage(orderId)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+    }
+
+    // The page may be recreated while the logistics page covers it. Without the saved flag, going
+    // back would open the logistics page again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_PACKAGE_HANDLED, singlePackageHandled)
     }
 
     private fun initView() {
@@ -55,21 +74,36 @@
             // Only the "logistics" action is handled; any other function string from the adapter
             // is ignored.
             if ("logistics" == function) { //点击物流信息
-                val map = HashMap<String,Any>()
-                // A missing order id is sent as an empty string, so the map never holds a null
-                // value.
-                map["orderId"] = orderId?:""
-                map["deliveryId"] = po.deliveryId
-                IntentUtil.startActivity(OrderNewLogisticInfoActivity::class.java,map)
+                openLogisticInfo(po)
             }
         }
     }
 
     override fun setMultiPackage(list: List<OrderNewMultiPackagePo>?) {
         orderNewMultiPackageAdapter?.setData(list)
+        openSinglePackage(list)
+    }
+
+    private fun openSinglePackage(list: List<OrderNewMultiPackagePo>?) {
+        if (singlePackageHandled || !pageInFront || list == null || list.isEmpty()) return
+        // Set before the checks below, so that a refused attempt is not repeated on each onResume.
+        singlePackageHandled = true
+        val po = list.singleOrNull() ?: return
+        if (!checkUser(myActivity) || !checkNetWork(myActivity)) return
+        openLogisticInfo(po)
+    }
+
+    private fun openLogisticInfo(po: OrderNewMultiPackagePo) {
+        val map = HashMap<String,Any>()
+        // A missing order id is sent as an empty string, so the map never holds a null value.
+        map["orderId"] = orderId?:""
+        map["deliveryId"] = po.deliveryId
+        IntentUtil.startActivity(OrderNewLogisticInfoActivity::class.java,map)
     }
 
     companion object{
+        private const val KEY_SINGLE_PACKAGE_HANDLED = "singlePackageHandled"
+
         fun goPage(orderId:String) {
             IntentUtil.startActivity(OrderNewMultiPackageActivity::class.java,"orderId",orderId)
         }
